showWithdrawRewardDialog returns whatever dialog is already under its tag and ignores the rest of the call. The user can therefore see an outdated amount, and after the activity is recreated the restored dialog has lost its claim actions. A call for the same reward should keep the dialog and make its buttons run the caller's current actions. A call for a different reward should put a dialog for that reward in its place, and the old one must go without running its claim actions. If the fragment manager has already saved its state, a dialog showing another reward stays as it is.

Today showWithdrawRewardDialog starts with findFragmentByTag on "WithdrawWechatRewardDialogFragment_timed" and falls through to createRewardDialog only when that lookup gives null. The comment above the lookup admits the consequence: the amount, texts and callbacks of the call are not applied to a fragment that is already there. The caller still gets a non-null dialog back, so it cannot tell that its request was dropped.

Two situations make this harmful. The first is recreation. The fragment manager restores the fragment by building a new instance from its saved arguments, but claimCallback and pendingAction are plain properties holding lambdas, and nothing restores those. The next call finds the restored instance and returns it without setting them, so its claim buttons probably do nothing. The second is a new reward arriving while the old dialog is still up, in which case the user keeps looking at the old amount.

These two cases need different treatment. If the dialog already shows the requested reward, replacing it would only make it flicker, and assigning the two callbacks is enough. If the reward differs, new callbacks alone would be wrong, because a button beside the old amount would then claim the new one. So I first have to decide whether the dialog shows the same reward. I compare the four values that a caller can vary, namely amountText, primaryText, popupType and curExtraMultiplier, with what the existing fragment carries in its arguments. Arguments survive recreation, so the comparison also works for a restored fragment. The nullable texts compare correctly too, since getString returns null for a key stored with null.

For a different reward I considered writing the new values into the existing argument bundle. That changes the data but not the views, which the fragment has probably filled from the arguments already, and the fragment class is not part of this change. Replacing the fragment is safer. I remove the old one in its own transaction and return null from the helper, so the existing path through createRewardDialog and show runs exactly as it does when the tag is free. Transactions queued with commit run in order, so the removal happens before the new dialog is added, and show itself is called as before.

Removing a DialogFragment also runs its dismissal handling. I do not know from here whether EarnRedPacketRewardDialogFragment calls one of the callbacks when it is dismissed, and if it does, replacing a dialog would trigger a claim that nobody asked for. I therefore set both callbacks of the old dialog to empty lambdas before removing it. This costs two assignments and makes the outcome independent of how the fragment treats dismissal.

The saved-state case needs its own branch. The present code already avoids show when isStateSaved is true, because the commit would throw, and the same holds for my removal. When the state is saved and the existing dialog shows another reward, I return that dialog untouched, which is what happens today. Its callbacks keep matching the amount it displays. When the reward is the same, setting the callbacks involves no transaction, so that is safe in either state.

Take a dialog under the tag that was opened with "+0.5元", null for popupType and primaryText, and 0 for curExtraMultiplier. A second call with the same values and new lambdas gets the same instance back today, still holding the first lambdas or, after recreation, none. With the new code it gets the same instance, and claimCallback and pendingAction are the lambdas of the second call. If the second call passes "+0.8元" instead, the present code returns the "+0.5元" dialog. The new code finds that "+0.5元" differs from "+0.8元", removes that dialog and returns a new one for "+0.8元", provided the state is not saved.

EarnCoinsFragment and TimedCashPreClaimAction both keep the returned dialog in a variable, and the signature does not change, so they need no edits. Any reference held from an earlier call may point to a removed dialog after a replacement, so whether either caller relies on such a reference still has to be checked. One limit remains. The commits are asynchronous, so two calls made before the queue runs can both miss a dialog that is only pending. That already happens with show today, and I leave it alone. The tag is now needed in the helper as well as in show, so it becomes one constant with the same text.

Tests should pin down each outcome after letting pending transactions run. An equal second call must return the same instance and invoke only the second call's lambdas. A call with another amount must return a different instance, leave only that one under the tag, and run neither of the old callbacks. Changing only primaryText, popupType or curExtraMultiplier should also cause a replacement. Finally, with the state saved, a call for another reward must return the old dialog without throwing, and its original callbacks must still be in place.

@@ -1,8 +1,9 @@
 /*
  * Builds red-packet reward dialogs by packing display options into a fragment argument bundle, and
  * shows the withdraw reward dialog at most once per tag. createRewardDialog only constructs the
- * fragment. showWithdrawRewardDialog first looks up an existing fragment by tag, and only builds,
- * wires callbacks into and shows a new one when none is found.
+ * fragment. showWithdrawRewardDialog first looks up an existing fragment by tag. One that shows the
+ * same reward is kept and gets the new callbacks. One that shows another reward is replaced, as long
+ * as the manager can still commit. With none under the tag, a new dialog is built, wired and shown.
  */
 package com.dradenor.drama.ui.earn.dialog
 
@@ -10,6 +11,10 @@
 import androidx.fragment.app.FragmentManager
 
 class EarnRedPacketRewardDialogFactory {
+
+    private companion object {
+        const val WITHDRAW_DIALOG_TAG = "WithdrawWechatRewardDialogFragment_timed"
+    }
 
     fun createRewardDialog(
         rewardAmountText: String,
@@ -61,10 +66,16 @@
         curExtraMultiplier: Int,
         primaryText: String?
     ): EarnRedPacketRewardDialogFragment {
-        // An existing fragment under this tag is returned as it is, so the amount, texts and
-        // callbacks passed in this call are not applied to it.
         val dialog =
-            fragmentManager.findFragmentByTag("WithdrawWechatRewardDialogFragment_timed") as EarnRedPacketRewardDialogFragment?
+            reuseWithdrawDialog(
+                fragmentManager,
+                amountText,
+                onEasyClaim,
+                onSmallClaim,
+                popupType,
+                curExtraMultiplier,
+                primaryText
+            )
                 ?: createRewardDialog(
                     amountText,
                     presentation = EarnRedPacketRewardDialogFragment.Presentation.PRE_CLAIM,
@@ -80,9 +91,45 @@
                     // not shown, because show commits a transaction that would throw at that
                     // point.
                     if (!fragmentManager.isStateSaved) {
-                        it.show(fragmentManager, "WithdrawWechatRewardDialogFragment_timed")
+                        it.show(fragmentManager, WITHDRAW_DIALOG_TAG)
                     }
                 }
         return dialog
     }
+
+    // Returns the dialog under the tag if it has to stay, or null if a new one should be shown. A
+    // dialog for another reward is removed before null is returned.
+    private fun reuseWithdrawDialog(
+        fragmentManager: FragmentManager,
+        amountText: String,
+        onEasyClaim: () -> Unit,
+        onSmallClaim: () -> Unit,
+        popupType: String?,
+        curExtraMultiplier: Int,
+        primaryText: String?
+    ): EarnRedPacketRewardDialogFragment? {
+        val existing =
+            fragmentManager.findFragmentByTag(WITHDRAW_DIALOG_TAG) as EarnRedPacketRewardDialogFragment?
+                ?: return null
+        // The keys are the ones createRewardDialog stores these values under.
+        val shown = existing.arguments
+        val sameReward = shown != null &&
+            shown.getString("amount_text") == amountText &&
+            shown.getString("primary_text") == primaryText &&
+            shown.getString("popup_type") == popupType &&
+            shown.getInt("cur_extra_multiplier") == curExtraMultiplier
+        if (sameReward) {
+            // A fragment restored by the manager keeps its arguments but not its callbacks.
+            existing.claimCallback = onEasyClaim
+            existing.pendingAction = onSmallClaim
+            return existing
+        }
+        // No transaction can be committed now, so the old dialog stays with its own callbacks.
+        if (fragmentManager.isStateSaved) return existing
+        // Removal also dismisses the dialog, which must not claim the old reward.
+        existing.claimCallback = {}
+        existing.pendingAction = {}
+        fragmentManager.beginTransaction().remove(existing).commit()
+        return null
+    }
 }
